The leaderboard screen's starting state is hard to read: the views that begin hidden are hidden one call at a time, in two separate parts of onCreate. Make it clear in one place what starts hidden, with the screen opening exactly as it does now.

onCreate hides five views before any data arrives, but nothing in its body says so in one spot. loadingLayout and emptyStateLayout are each hidden straight after their lookup, in the middle of the view binding. The three rank labels are hidden much later, after the date text is set. Every one of them gets its own setVisibility(View.GONE) call, and two comments each describe half of the same rule. Anyone reading the method body for what the screen looks like at first has to gather the answer from both groups, and a new view that should start hidden could go in either.

I want the binding section to do nothing but bind, and a single list of the initially hidden views to sit where the rank labels are hidden now. By then all five fields are assigned, so one loop over a View array can apply GONE to each. A private helper taking several views would also remove the repetition, but it would have one caller and would move the rule away from the list it applies to. Looking up and hiding in one step would keep the set scattered across the bindings.

The result stays the same for each view. loadingLayout goes from its lookup to GONE under the present lines, and still ends at GONE, only a little later in the same method. firstRankView is GONE before the back button's click listener is set, and that remains true. The response handler later makes loadingLayout and firstRankView visible through these same fields, so their names and types have to stay as they are. The order inside the array does not matter, since each view is set independently.

One small cost is that if a lookup returned null, the failure would point at the loop instead of a line naming the view. It would still be a NullPointerException inside onCreate, so I accept that. A test should launch the screen and check that all five views are GONE before a reply is handled.

@@ -118,10 +118,7 @@
         leaderboardList = findViewById(R.id.leaderboard_list);
         leaderboardList.setLayoutManager(new LinearLayoutManager(leaderboardList.getContext(), LinearLayoutManager.VERTICAL, false));
         loadingLayout = findViewById(R.id.loading_layout);
-        // The loading and empty-state layouts both start hidden, before any data arrives.
-        loadingLayout.setVisibility(View.GONE);
         emptyStateLayout = findViewById(R.id.empty_state_layout);
-        emptyStateLayout.setVisibility(View.GONE);
         cardView = findViewById(R.id.design_bottom_sheet);
         firstRankView = findViewById(R.id.one);
         thirdRankView = findViewById(R.id.three);
@@ -138,10 +135,18 @@
         TextView dateView = findViewById(R.id.date);
         dateView.setText(date);
 
-        // The rank labels for all three podium places start hidden.
-        firstRankView.setVisibility(View.GONE);
-        thirdRankView.setVisibility(View.GONE);
-        secondRankView.setVisibility(View.GONE);
+        // The loading and empty-state layouts and the rank labels for all three podium places
+        // start hidden, before any data arrives.
+        View[] initiallyHidden = {
+                loadingLayout,
+                emptyStateLayout,
+                firstRankView,
+                secondRankView,
+                thirdRankView
+        };
+        for (View view : initiallyHidden) {
+            view.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(new MultiActionClickListener4(this, 1));
 
